Firing a task-giving monster that has no task group crashes or opens a bogus screen. With fewer than 18 attributes it throws an index error, and with a task group of -1 it still asks for the tasks of group -1. It should do nothing, matching how rendering treats such entities.

The rendering path already knows when an entity gives no tasks. It returns early when `attributes.length <= 17`, and again when the byte read from attribute 17 is -1. `fire()` applies neither rule. It reads `this.attributes[17]` unconditionally and hands the result straight to `Sound.getInstance().showTasks`. Its own comment only states the precondition ("must have at least 18 attributes") and does not enforce it. So an entity drawn without any task indicator can still be fired, with one of two results:

- With 17 attributes, `fire()` throws an `ArrayIndexOutOfBoundsException`.
- With attribute 17 equal to -1, it opens the task screen for group -1, which the render comment explicitly calls "gives no tasks".

I want one definition of "this entity's task group" that both methods use. That means a small private helper that returns -1 when attribute 17 does not exist and otherwise returns the byte cast of it. Then `render` keeps only its `enabled` check before asking the helper. `fire()` asks the same helper and returns when the answer is -1.

I could copy the length check into `fire()` instead, but then the two rules could drift apart again. Folding "missing" into the existing -1 sentinel also keeps the render logic to a single early return. I leave `enabled` out of `fire()`. That flag only gates drawing, callers toggle it around scene transitions, and I don't want to change whether firing works during those.

The render path behaves exactly as before. A short attributes array and a -1 group both still return before any slot is chosen, and any other group goes on to the state switch. For `fire()`, three cases:

- An entity with 17 attributes currently throws. Afterwards the call simply returns.
- An entity whose attribute 17 is -1 currently calls `showTasks(-1)`. Afterwards no task screen opens.
- A group such as 3 still calls `showTasks(3)` as today.

A test should pin down all three cases, and also check that render draws nothing for both no-task shapes. The doc comment on `fire()` needs rewriting, because it would otherwise still claim the 18-attribute requirement.

@@ -15,13 +15,11 @@
     @Override
     public final void render(TextPainter p, Point camera, boolean flip) {
         super.render(p, camera, flip);
-        // Attribute 17 holds the task group, so entities with 17 or fewer attributes draw nothing
-        // beyond the base sprite.
-        if (!enabled || this.attributes.length <= 17) {
+        if (!enabled) {
             return;
         }
-        final byte taskGroup = (byte)this.attributes[17];
-        // A task group of -1 means this entity gives no tasks.
+        final byte taskGroup = this.getTaskGroup();
+        // Entities that give no tasks draw nothing beyond the base sprite.
         if (taskGroup == -1) {
             return;
         }
@@ -85,11 +83,25 @@
     }
 
     /**
-     * Opens the task screen of the group in attribute 17, so the entity must have at least 18
-     * attributes.
+     * Opens the task screen of the group in attribute 17. Entities that give no tasks open
+     * nothing.
      */
     public final void fire() {
-        final byte taskGroup = (byte)this.attributes[17];
+        final byte taskGroup = this.getTaskGroup();
+        if (taskGroup == -1) {
+            return;
+        }
         Sound.getInstance().showTasks(taskGroup);
     }
+
+    /**
+     * Attribute 17 holds the task group. Having 17 or fewer attributes, or a task group of -1,
+     * means this entity gives no tasks, and -1 is returned.
+     */
+    private byte getTaskGroup() {
+        if (this.attributes.length <= 17) {
+            return -1;
+        }
+        return (byte)this.attributes[17];
+    }
 }
